The area picker says almost nothing about what it is doing. The province read reports no timing, no count and no failure. If getProvinceList throws, the error dies on the worker thread, and the loading dialog probably never gets dismissed. If it returns null, the app crashes on the main thread. Taps, step changes and the returned extras leave no trace, so a blank or wrong pick cannot be explained from the log. I want the picker to log these steps, with a consistent tag, and to survive a failed or null read by showing an empty list and saying why.

The picker does three things that can go wrong quietly. It reads the provinces once on a single worker thread, it switches between the province step and the city step on one RecyclerView, and it returns a result through setResult. None of this writes anything to the log. The only trace of any of it is what the user sees, and that is a poor signal when the complaint is "the list was empty" or "the wrong city came back".

The read is the weakest part. loadProvinces shows loadingDialog, then runs MotorDBManager.getInstance().getProvinceList() inside executorService.execute. An exception thrown there is not caught. With execute rather than submit, it goes to the worker thread's uncaught-exception handler, which on Android probably takes the whole process down. If it does not, the runOnUiThread block never runs, dismissLoadingDialog is never called, and the dialog stays up over an empty list.

The second case is a null return. The existing comment admits that addAll throws on null and that the method "has to" return a list. That makes the crash land on the main thread with a NullPointerException from ArrayList.addAll. The stack trace points at this activity, not at the database layer that produced the null.

Both cases need the same treatment. The read should be wrapped so that a RuntimeException is logged with its cause and the elapsed time. A null result should be logged as its own warning. The list handed to the main thread should then be an empty ArrayList. The dialog gets dismissed, the screen shows nothing to pick, and the log says exactly which of the two things happened. I keep a boolean so the failure path logs one error and the null path logs one warning; each outcome gets one clear line, not two. The comment about addAll must change, because a null can no longer reach it.

I considered a more visible fallback, such as a toast or finishing the activity with RESULT_CANCELED. That would change what the calling screen receives. PersonalInfoActivity starts this screen with an Intent and probably only checks for RESULT_OK, so leaving it with no result at all is the least surprising behaviour. Staying open on an empty list does exactly that: the user can still back out, and the caller gets whatever a plain back press gives it today.

Timing comes from SystemClock.elapsedRealtime, captured before execute and read again after the call returns or throws. This clock is monotonic, unlike System.currentTimeMillis. startedAt is a local that the lambda captures, so it has to be effectively final. The list passed into the inner runOnUiThread lambda must also be effectively final, which is why I assign the read to one variable and the final list to another. On success the log reads "read N provinces in M ms". This is the number I would want first when the picker feels slow on a cold database.

Inside the UI callback, the isFinishing/isDestroyed early return currently drops the result without a word. A single debug line with the dropped count makes a closed-during-read case recognisable. An empty provinces list after the read gets a warning too. That covers a database that opens fine but holds no rows, which is different from a failure and from a null.

For the steps themselves, showProvinces logs when it leaves a city step. At that point selectedProvince is still set, so the log must be written before it is cleared. It also logs how many provinces it shows. onAreaClick already ignores NO_POSITION; I keep that and log it at debug level, since a tap that does nothing is exactly the kind of thing a user reports. For a province tap, the log distinguishes a null city list from an empty one. Both end in returnArea(area, area), but they point at different data problems. For a province with cities, it logs the name, the position and the city count. A city tap logs the city, its position and the selected province.

returnArea is where the contract with the caller lives: the extras "province", "city" and "city_number". I log all three values at info level just before setResult. This is the line to check when the personal-info screen shows an unexpected city. The extras themselves, their keys and RESULT_OK stay exactly as they are.

onLeftClick and onBackPressed share the same pattern: step back from cities to provinces, or fall through to super. Each gets a debug line in both branches, naming which input triggered it, so the log shows whether the user left or only went back a step. showProvinces already logs the step change, so these lines mainly record the source of the navigation.

In onDestroy, shutdownNow returns the tasks that never started. I log when that list is non-empty or when the executor has not yet terminated. The latter usually means the read was still running and is being interrupted. This check is not exact: a thread that is just finishing also reports not terminated. So the message says "still pending", not anything stronger. An interrupted read that throws now lands in the new catch, logs an error and posts an empty list. The existing isFinishing/isDestroyed check then drops that list, which is harmless.

Two examples. First, getProvinceList returns null. Today the worker posts the null, the main thread calls provinces.addAll(null), and the app crashes with a NullPointerException. With the new code the worker logs "getProvinceList returned null after M ms, showing an empty list" and posts an empty ArrayList. The main thread dismisses the dialog, logs that the province list is empty, and shows an empty screen. Second, the user taps a province A whose city list is empty. Today returnArea(A, A) runs silently. Now the log first says that province A has an empty city list and is returned as its own city. It then records province=A, city=A and city_number set to A's id, the same values the Intent carries as before.

Everything uses android.util.Log with one private static final TAG, plus SystemClock, so two imports join the existing android ones. No new dependency is involved. Log.d lines cost little in release builds and can be filtered by tag.

A test should pin down three things. A throwing getProvinceList leaves the activity alive with the dialog dismissed and zero rows. A null return behaves the same way. A successful read still produces the same rows and the same returned extras as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,12 @@
  * with the extras "province", "city" and "city_number".
  */
 public class ProvinceActivity extends BaseButterKnifeActivity {
+
+    /**
+     * Tag of every log line of the area picker, so the read, the steps and the result can be
+     * followed together.
+     */
+    private static final String TAG = "ProvinceActivity";
 
     @BindView(R.id.city_recyclerview)
     RecyclerView mCityRecyclerView;
@@ -87,26 +95,59 @@
     private void loadProvinces() {
         // The dialog is shown on the main thread before the read and dismissed on it afterwards.
         loadingDialog.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadProvinces: reading provinces from the city database");
         // The city database is read off the main thread.
         executorService.execute(() -> {
-            List<CityInfoBean> list = MotorDBManager.getInstance().getProvinceList();
+            List<CityInfoBean> read = null;
+            boolean failed = false;
+            try {
+                read = MotorDBManager.getInstance().getProvinceList();
+            } catch (RuntimeException e) {
+                // A failed read is logged with its cause instead of ending the worker thread, and
+                // the screen goes on with an empty list so the dialog is still dismissed.
+                failed = true;
+                Log.e(TAG, "loadProvinces: reading provinces failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            final List<CityInfoBean> list;
+            if (read == null) {
+                if (!failed) {
+                    Log.w(TAG, "loadProvinces: getProvinceList returned null after " + elapsed
+                            + " ms, showing an empty list");
+                }
+                list = new ArrayList<>();
+            } else {
+                Log.d(TAG, "loadProvinces: read " + read.size() + " provinces in " + elapsed + " ms");
+                list = read;
+            }
             runOnUiThread(() -> {
                 // If the screen closed during the read, the result is dropped so no views of a
                 // finished activity are touched.
                 if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "loadProvinces: screen closed during the read, dropping "
+                            + list.size() + " provinces");
                     return;
                 }
                 dismissLoadingDialog();
                 provinces.clear();
-                // addAll throws on null, so getProvinceList has to return a list, possibly an
-                // empty one.
+                // A failed or null read arrives here as an empty list, so addAll always gets a
+                // list.
                 provinces.addAll(list);
+                if (provinces.isEmpty()) {
+                    Log.w(TAG, "loadProvinces: the province list is empty, nothing to pick");
+                }
                 showProvinces();
             });
         });
     }
 
     private void showProvinces() {
+        if (selectedProvince != null) {
+            Log.d(TAG, "showProvinces: leaving the cities of " + selectedProvince.getName());
+        }
+        Log.d(TAG, "showProvinces: showing " + provinces.size() + " provinces");
         // Clearing selectedProvince is what puts the screen back in the province step.
         selectedProvince = null;
         activity_province_title.setTextCenter("选择地区");
@@ -120,6 +161,7 @@
     private void onAreaClick(int position) {
         // A row with no adapter position at tap time is ignored.
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onAreaClick: tap on a row without an adapter position ignored");
             return;
         }
         // The tapped row is a province when selectedProvince is null and a city otherwise.
@@ -130,9 +172,13 @@
             List<CityInfoBean> cities = area.getCityList();
             if (cities == null || cities.isEmpty()) {
                 // A province without cities (a municipality stored as one row) is its own city.
+                Log.d(TAG, "onAreaClick: province " + area.getName() + " has "
+                        + (cities == null ? "no" : "an empty") + " city list, returning it as its own city");
                 returnArea(area, area);
                 return;
             }
+            Log.d(TAG, "onAreaClick: province " + area.getName() + " at position " + position
+                    + ", showing " + cities.size() + " cities");
             // The title shows the chosen province while its cities are listed.
             activity_province_title.setTextCenter(area.getName());
             shown.clear();
@@ -142,6 +188,8 @@
         } else {
             // For example, tapping province A and then city B returns A's name as province, B's
             // name as city, and B's id as city_number.
+            Log.d(TAG, "onAreaClick: city " + area.getName() + " at position " + position
+                    + " in province " + selectedProvince.getName());
             returnArea(selectedProvince, area);
         }
     }
@@ -152,6 +200,8 @@
         data.putExtra("city", city.getName());
         // For a province without cities, city_number carries the province's own id.
         data.putExtra("city_number", city.getId());
+        Log.i(TAG, "returnArea: province=" + province.getName() + ", city=" + city.getName()
+                + ", city_number=" + city.getId());
         // RESULT_OK with the three extras goes back to the screen that started this one.
         setResult(RESULT_OK, data);
         finish();
@@ -161,9 +211,11 @@
     public void onLeftClick(View view) {
         // In the city step the left button returns to the provinces instead of closing.
         if (selectedProvince != null) {
+            Log.d(TAG, "onLeftClick: back from the cities to the provinces");
             showProvinces();
             return;
         }
+        Log.d(TAG, "onLeftClick: leaving the picker without a result");
         super.onLeftClick(view);
     }
 
@@ -172,9 +224,11 @@
         // Back behaves the same way: from the city step it returns to the provinces, and from the
         // province step it leaves the screen.
         if (selectedProvince != null) {
+            Log.d(TAG, "onBackPressed: back from the cities to the provinces");
             showProvinces();
             return;
         }
+        Log.d(TAG, "onBackPressed: leaving the picker without a result");
         super.onBackPressed();
     }
 
@@ -182,7 +236,11 @@
     protected void onDestroy() {
         // shutdownNow interrupts a read still running; a UI callback already posted is stopped by
         // the isFinishing and isDestroyed check.
-        executorService.shutdownNow();
+        List<Runnable> neverStarted = executorService.shutdownNow();
+        if (!neverStarted.isEmpty() || !executorService.isTerminated()) {
+            Log.d(TAG, "onDestroy: province read still pending, " + neverStarted.size()
+                    + " task(s) never started");
+        }
         super.onDestroy();
     }
 
